When a search returns nothing, the result list just stays blank, so the user cannot tell whether nothing matched, the request is still running, or something went wrong. The same happens when scrolling past the last page of a search. The screen should say plainly when a search found nothing, and when there are no further results to load.

Right now the success path of handlerBack for Msg.MSG_GENERIC loops over arg0.getResources(), appends each Resource to mSearchList, increments currentPage and calls adapter.notifyDataSetChanged(). When the page is empty the loop does nothing, currentPage still moves on, and the list simply does not change. Failures already get feedback from the status checks just above, which show "网络错误" or the server's message, except a "fail" status whose message is null. A successful but empty answer is the other case that produces no feedback at all.

I want a short toast in that case, with two different texts. If mSearchList is still empty when an empty page arrives, the search found nothing and the hint is "没有找到相关内容". If mSearchList already holds rows, the user has paged past the end and the hint is "没有更多结果了". mSearchList tells these apart reliably. onCheckedChanged clears it before it sets currentPage to 1 for a new search, so for page 1 it is empty, and for later pages it holds whatever the earlier pages added. I check before the append loop. Since an empty page appends nothing, the order makes no difference here, but checking first keeps the meaning obvious. The hint lives in a small private helper next to redirectToRecommend, so handlerBack only has to test the page size and call it.

I considered two other approaches. One was to stop advancing currentPage on an empty page. That changes paging behaviour, and the existing comment says that advance happens on purpose, so I leave it alone. The other was to hide mSearchLV and bring back recommendLayout when nothing is found. But the checkbox would still read "取消" while the screen looked like the unchecked state, which is confusing. A toast changes no state and uses the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) pattern the failure branch already uses. I test emptiness with size() == 0, matching how the loop already reads getResources(). A null resource list would already fail in the current loop, so this adds no new risk.

Two examples. A search for a key with no matches returns an empty page 1. Today mSearchList stays empty, currentPage becomes 2 and nothing appears. With the change the same state results, plus the toast "没有找到相关内容". If page 1 returns three resources and page 2 returns none, today there are three rows, currentPage ends at 3, and the end is silent. With the change the rows and currentPage are the same, and page 2 also shows "没有更多结果了". The recommendation branch and the failure branch are untouched.

A test should launch the activity with a stubbed search response, check the box, and assert the "nothing found" toast for an empty first page. It should also assert the "no more" toast for an empty second page after a non-empty first one, and assert that no toast appears for a non-empty page. The comment above the append loop needs an extra sentence about the hint.

@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * 提示搜索结果为空
+     * 
+     * Called when a search page comes back empty. An empty mSearchList at that point means the
+     * search matched nothing; otherwise earlier pages were loaded and this one is past the end.
+     */
+    private void showEmptySearchHint() {
+        String hint;
+        if (mSearchList.isEmpty()) {
+            hint = "没有找到相关内容";
+        } else {
+            hint = "没有更多结果了";
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void redirectToRecommend(int index) {
         if (index < mRecommendList.size()) {
             RedirectUtils.redirectTo(getContext(), mRecommendList.get(index));
@@ -223,7 +239,11 @@
             if (arg1 == Msg.MSG_GENERIC) {
                 // Appends the page to mSearchList, then advances currentPage even when the page is
                 // empty. For example, page 1 with three resources leaves three rows and
-                // currentPage at 2.
+                // currentPage at 2. An empty page also shows a hint: nothing found when no rows
+                // are loaded yet, otherwise no more results.
+                if (arg0.getResources().size() == 0) {
+                    showEmptySearchHint();
+                }
                 for (int i = 0; i < arg0.getResources().size(); i++) {
                     Resource r = arg0.getResources().get(i);
                     mSearchList.add(r);
